One unreadable row in a "sonlist" currently costs the user everything around it. If a single station lacks its type, the whole company and station list fails to load; if a single transformer has no rated power, the transformer count and total capacity are lost with it. Let whoever creates the energy-usage model choose to have such station and transformer rows left out, so that the readable rest still arrives, with a warning logged for each row dropped. Models created as today must stay all-or-nothing, and an unreadable company entry must still fail the load.

Both loaders that walk a "sonlist" read each row with the throwing getters of org.json. For stations these are getLong on "resourceid" and getString on "name" and "resource_type_id"; for transformers, getString on "name" and getDouble on "RATED_POWER". Nothing inside either loop catches a JSONException, so the first row with a missing or mistyped key leaves the loop and the whole load ends in loadFailed. The comment above the company list says as much: one bad entry anywhere discards the whole list.

That is a sensible default, because a listener never takes a partial result for a complete one. It is harsh for a display screen, though. A station without a type says nothing about the other stations, and a transformer without a rating does not make the already parsed "maintransformernum" and "totalcapacity" wrong. Neither loader has a middle way, so I want one that the creator of the model asks for explicitly.

Take a company with resourceid 7 and two stations: 70, complete with name and type, and 71, which has a name but no "resource_type_id". Today the second pass of the station loop throws at getString("resource_type_id"), so station 70 is lost too and the listener gets loadFailed. With the option on, the throw is caught inside the loop, the half-filled bean for 71 is never added, and company 7 arrives holding station 70 alone. With the option off, the same exception is rethrown and the outcome is what it is now.

The transformer loop behaves the same way. Given one row named "T1" with RATED_POWER 400 and another named "T2" with no RATED_POWER, getDouble throws on the second row today and the bean never reaches loadCompleted. With the option on, the bean arrives with its count and total capacity set and one transformer row whose capacity is "400.0". In both loops the add call is the last statement for a row, so catching around the row can never leave a partly filled bean in a list.

The choice belongs on the instance. An extra argument on the loading methods would have to go through IEnergyUsingInfoModel, since the presenter holds the model under that type, and every other implementer of the interface would be drawn in. A constructor flag stays within this class. EnergyUsingInfoPresenter creates the model with no arguments, and declaring a constructor that takes a flag takes away the implicit empty one, so I have to write the empty one out. It passes false, which keeps that caller on the strict behaviour.

I considered switching the getters to their opt counterparts, which return a fallback instead of throwing. That would put invented values on screen: a station with ID 0, or a transformer rated at "NaN". Leaving the row out is more honest than showing it with made-up figures. Catching the exception also keeps one definition of a bad row for both modes, namely whatever the present getters reject, so strict and tolerant instances cannot disagree about which rows are readable.

The tolerance stops at the "sonlist" rows. A company entry whose own "resourceid" or "name" cannot be read still fails the load, because its stations take their CID and CName from it and dropping it would hide every station below it. A missing "sonlist" fails as well, since that is a response of the wrong shape and not one poor row. This line is easy to explain, and the same rule then covers both loaders.

There are two consequences for anyone who turns the option on. If every row is unreadable, the list is empty and the load still counts as completed. For transformers, "maintransformernum" is passed on as the server sent it, so it can exceed the number of rows that arrive. I would not recalculate it, because it is the server's figure and the gap is itself a hint that something was left out. So that the loss is not silent, each dropped row writes a warning with the exception's message, using the Log class the file already imports.

Both loops need the same decision, so I put it in one small private method that either rethrows the exception it is given or logs and returns. Rethrowing the same object means a strict instance reports the same failure as before. Three comments would become untrue for a tolerant instance: the class summary, which sends every mistyped key to loadFailed, the remark that no partial list reaches the listener, and the remark that the transformer bean is delivered only after a full parse. All three need a qualification.

Tests should feed one response to a strict and a tolerant instance. For the stations above, the strict one must report loadFailed and the tolerant one must deliver company 7 with only station 70; the transformer pair deserves the same treatment. A third case should break a company's own "resourceid" and expect loadFailed from both, which pins the boundary. Whether the presenter should opt in is a separate decision, and it probably depends on whether its screen can tell the user that rows may be missing.

@@ -5,7 +5,8 @@
  * re-parses the Gson body into org.json by way of toString(). It then reads required keys with
  * get* calls and fills beans. A null body, a missing or mistyped key, or a transport failure ends
  * in loadFailed instead of loadCompleted. loadData writes into one bean held in a field, while the
- * other loaders build a new result per response.
+ * other loaders build a new result per response. An instance created with skipBadRows set leaves
+ * out unreadable "sonlist" rows instead of failing the load because of them.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -47,6 +48,28 @@
      * response arrives.
      */
     private EnergyUsingInfoBean data = new EnergyUsingInfoBean();
+    /**
+     * Applies to the station and transformer rows under "sonlist" only; company entries and
+     * top-level keys are always required.
+     */
+    private final boolean skipBadRows;
+
+    /** Strict: any unreadable row fails the whole load. */
+    public EnergyUsingInfoModelImpl() {
+        this(false);
+    }
+
+    /** With skipBadRows true, unreadable "sonlist" rows are logged and left out of the result. */
+    public EnergyUsingInfoModelImpl(boolean skipBadRows) {
+        this.skipBadRows = skipBadRows;
+    }
+
+    private void skipOrRethrow(JSONException e) throws JSONException {
+        if (!skipBadRows) {
+            throw e;
+        }
+        Log.w("EnergyUsingInfo", "Skipped sonlist row: " + e.getMessage());
+    }
 
     /**
      * Calls loading() before the request and sends the station ID as decimal text (ID 42 becomes
@@ -126,7 +149,8 @@
 
                         try{
                             // Built fresh per response, so one bad entry anywhere throws and
-                            // discards the whole list; no partial list reaches the listener.
+                            // discards the whole list, unless it is a station row and skipBadRows
+                            // is set; then only that station is missing.
                             List<CompanyStationsInfoBean> companyStationInfoList = new ArrayList<>();
                             jsondata = new JSONObject(response.body().toString());
                             jo = jsondata.getJSONArray("msg");
@@ -140,16 +164,20 @@
                                 JSONArray sonlist = jc.getJSONArray("sonlist");
                                 List<StationInfoBean> sl = new ArrayList<>();
                                 for (int j=0;j<sonlist.length();j++){
-                                    StationInfoBean si = new StationInfoBean();
-                                    JSONObject sson = sonlist.getJSONObject(j);
-                                    si.setID(sson.getLong("resourceid"));
-                                    si.setName(sson.getString("name"));
-                                    // getString also accepts a numeric value and returns its text
-                                    // form, so a number here is stored as a String.
-                                    si.setResource_type_id(sson.getString("resource_type_id"));
-                                    si.setCID(resourceid);
-                                    si.setCName(name);
-                                    sl.add(si);
+                                    try {
+                                        StationInfoBean si = new StationInfoBean();
+                                        JSONObject sson = sonlist.getJSONObject(j);
+                                        si.setID(sson.getLong("resourceid"));
+                                        si.setName(sson.getString("name"));
+                                        // getString also accepts a numeric value and returns its
+                                        // text form, so a number here is stored as a String.
+                                        si.setResource_type_id(sson.getString("resource_type_id"));
+                                        si.setCID(resourceid);
+                                        si.setCName(name);
+                                        sl.add(si);
+                                    } catch (JSONException e) {
+                                        skipOrRethrow(e);
+                                    }
                                 }
                                 cs.setStations(sl);
                                 companyStationInfoList.add(cs);
@@ -245,13 +273,17 @@
                                 List<TransformerCapacityBean> tcl = TFbean.getTransfCaps();
                                 jo = jsondata.getJSONArray("sonlist");
                                 for (int i=0;i<jo.length();i++) {
-                                    JSONObject jc = jo.getJSONObject(i);
-                                    TransformerCapacityBean tc = new TransformerCapacityBean();
-                                    tc.setTransfDesp(jc.getString("name"));
-                                    // RATED_POWER is read as a double and turned into text, so 400
-                                    // becomes "400.0".
-                                    tc.setTransCap(jc.getDouble("RATED_POWER")+"");
-                                    tcl.add(tc);
+                                    try {
+                                        JSONObject jc = jo.getJSONObject(i);
+                                        TransformerCapacityBean tc = new TransformerCapacityBean();
+                                        tc.setTransfDesp(jc.getString("name"));
+                                        // RATED_POWER is read as a double and turned into text,
+                                        // so 400 becomes "400.0".
+                                        tc.setTransCap(jc.getDouble("RATED_POWER")+"");
+                                        tcl.add(tc);
+                                    } catch (JSONException e) {
+                                        skipOrRethrow(e);
+                                    }
                                 }
                             } else {
                                 listener.loadFailed();
@@ -262,7 +294,8 @@
                             listener.loadFailed();
                             return;
                         }
-                        // Reached only after code "1" and a full parse.
+                        // Reached only after code "1" and a full parse, apart from any rows left
+                        // out because skipBadRows is set.
                         listener.loadCompleted(TFbean);
                     }
 
